The ticker keeps rotating whenever it is attached to a window, even when nobody can see it. If the screen around it is hidden, for example a tab page set to GONE or the app sent to the background, it keeps swapping text and running slide animations every few seconds, and the user comes back to an arbitrary entry. Rotation should stop while the ticker is not actually on screen and resume when it is. Host screens should also be able to pause and resume it themselves, through public `pauseScroll()` and `resumeScroll()` calls.

Today the schedule is controlled in two places. `start()` removes any pending `scrollTask` and posts a new one only when `datas.size() > 1 && isAttachedToWindow()`. `scrollTask` reposts itself as long as `datas.size() > 1`. Detaching removes the callbacks and attaching calls `start()` again. Being attached is the only signal about the view's life on screen. A view can stay attached while it, one of its ancestors or its whole window is hidden.

A hidden fragment root is the common case, and the tab-style home fragments that bind this ticker probably work that way. Showing and hiding fragments leaves their views attached and only flips the root to GONE. So the handler keeps firing every `INTERVAL` (3000 ms), `setText` keeps running the 400 ms in and out animations, and `currentIndex` keeps advancing. The same happens when the activity goes to the background. The window becomes invisible, but the decor view stays attached while the activity is merely stopped.

Take three entries, with the ticker showing index 1 when its tab is hidden. Under the present lines the index keeps going 2, 0, 1, 2 while hidden. When the tab comes back the user sees whatever entry the loop reached, possibly in the middle of an animation. Under the new behaviour rotation freezes at index 1 while hidden. Once the tab is shown again, the first swap comes a full 3000 ms later and shows index 2. That is what someone reading the ticker expects.

I want one predicate that gathers every reason rotation may run, and both `start()` and `scrollTask` should use it. It is a private `canScroll()`: more than one entry, not paused by the host, attached, `isShown()`, and `getWindowVisibility() == VISIBLE`. `isShown()` walks this view and all its ancestors, so a GONE or INVISIBLE fragment root counts. It does not look at the window, so the window check is needed as well. Using the same predicate in `scrollTask` means the loop still ends by itself under the same rules that decide whether it starts. That keeps the existing self-terminating design, and the comment above the runnable is reworded to name the wider condition instead of only "more than one entry".

The next question is how the view learns that the state changed. View offers `onVisibilityChanged(View, int)`, which fires when this view or an ancestor changes visibility, and `onWindowVisibilityChanged(int)`, which fires when the window does. I override both and simply call `start()`. `start()` already clears the pending task before deciding whether to post. So repeated calls never queue two loops, and a change in any direction is handled the same way: schedule if allowed, otherwise leave nothing pending. I prefer this to stopping on hide and starting on show separately, because one path that re-evaluates everything cannot get out of step with itself.

One subtlety is the moment `onVisibilityChanged` can fire. It may fire while the view is detached, and possibly even from the superclass constructor, before `handler` and `datas` have been assigned. Calling `start()` then would touch a null `handler`. Both overrides therefore act only when `isAttachedToWindow()` is true. That check is safe at any point because it only reads framework state. Nothing is lost by ignoring earlier calls, since `onAttachedToWindow` already calls `start()` and `canScroll()` reads the current visibility at that moment.

Detaching is also worth checking. During detachment the framework probably reports the window as GONE through `onWindowVisibilityChanged` while the view still counts as attached. Depending on when the window visibility value is updated, that `start()` might post once more. `onDetachedFromWindow` runs right after and removes the callbacks, as it does now, so nothing survives the detach. I leave that method unchanged. I also rely on `getWindowVisibility()` already holding the new value when the window callback runs. That is probably how the framework orders it. If it did not, the next attach or visibility change would still correct the schedule.

For the explicit control, a `paused` flag is set by `pauseScroll()` and cleared by `resumeScroll()`. Pausing sets the flag and removes the pending task, so the current entry stays put. Resuming clears the flag and goes through `start()`, so the next swap again comes one full `INTERVAL` later rather than immediately. Because the flag sits inside `canScroll()`, every other trigger respects it. Attaching, becoming visible or calling `setData` while paused shows the content but does not rotate it. Calling `setData` with four entries while paused shows entry 0 without animation and stays on it until `resumeScroll()`. I also add `isScrollPaused()` so a host can read the state back, for example to restore it.

I considered making the host responsible for everything, by exposing only pause and resume and asking fragments to call them from their lifecycle. That would leave the ticker wrong by default and make every screen repeat the same wiring. The ticker can see its own visibility directly. The explicit calls are for cases visibility cannot express, such as pausing while the user reads a dialog over the page.

The new state is on top of the existing rules and replaces none of them. A list of zero or one entries still never rotates. `setData` still cancels before replacing the list and still calls `setCurrentText` for the first entry. Clicks still report `currentIndex` and the current TextView, including while paused or just after becoming visible. The call sites that simply hold a `ScrollTextView` field or cast a binding to it are unaffected. Nothing public is renamed, and the new methods are additions.

`onVisibilityChanged` takes a `View` parameter, so the file needs an `android.view.View` import. `VISIBLE` is inherited from View, so the window check needs no qualifier. The header comment at the top describes when rotation runs, and it currently says only entries and attachment matter. It has to be updated to mention visibility and host pausing, or it becomes false.

A test should pin down several things. With three entries, attached and visible, the handler advances 0, 1, 2, 0 on the 3000 ms ticks. Setting the view or its parent to GONE leaves nothing pending and the index unchanged. Setting it back to VISIBLE posts exactly one task, and that task advances by one after a full interval. A window visibility change to GONE stops rotation and a change back resumes it. `pauseScroll()` followed by `setData` with several entries shows entry 0 without ticking. `resumeScroll()` then starts the interval. Calling `resumeScroll()` twice must not double the tick rate, because `start()` removes before it posts.

One more edge case is a visibility change while `datas` holds fewer than two entries. `start()` removes callbacks and posts nothing, the same as today. A view that is already hidden when attached never posts, because `isShown()` is false at attach time. It begins rotating only on the first visibility change that makes every condition true.

@@ -2,8 +2,10 @@
  * A one-line ticker built on TextSwitcher. setData replaces the list and shows the first entry. A
  * Handler on the main looper then reposts scrollTask every INTERVAL ms, which advances
  * currentIndex and swaps in the next text with a slide-up animation. Rotation runs only while
- * there are at least two entries and the view is attached; attaching restarts it and detaching
- * removes pending posts. A click reports currentIndex and the visible TextView.
+ * there are at least two entries, the view is attached and actually shown in a visible window,
+ * and the host has not paused it; any change to those conditions re-evaluates the schedule, and
+ * pending posts are removed whenever rotation should stop. A click reports currentIndex and the
+ * visible TextView.
  */
 package com.dorrano.mingji.ui.custom;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextSwitcher;
@@ -38,15 +41,19 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int currentIndex = 0;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Set by pauseScroll and cleared by resumeScroll; while set, nothing else restarts rotation.
+     */
+    private boolean paused = false;
 
     /**
-     * It reposts itself only while more than one entry exists, so the loop ends by itself once the
-     * list is shorter.
+     * It reposts itself only while canScroll holds, so the loop ends by itself once the list is
+     * shorter than two entries, the view is hidden or the host pauses it.
      */
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            if (datas.size() > 1) {
+            if (canScroll()) {
                 // The modulo wraps around; with 3 entries the index runs 0, 1, 2, 0, and so on.
                 currentIndex = (currentIndex + 1) % datas.size();
                 // setText runs the in and out animations, while setData uses setCurrentText to
@@ -113,15 +120,42 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 暂停自动滚动，当前显示的那一条保持不动，直到调用 resumeScroll
+     */
+    public void pauseScroll() {
+        paused = true;
+        handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 恢复自动滚动，下一次切换在 INTERVAL 毫秒之后
+     */
+    public void resumeScroll() {
+        paused = false;
+        start();
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
     private void start() {
         // Cleared first so that repeated calls, such as setData followed by attach, never queue
         // two loops.
         handler.removeCallbacks(scrollTask);
-        // Posting nothing while detached stops ticking off screen; onAttachedToWindow calls start
-        // again later.
-        if (datas.size() > 1 && isAttachedToWindow()) {
+        // Posting nothing while detached, hidden or paused stops ticking off screen; attaching,
+        // visibility changes and resumeScroll call start again later.
+        if (canScroll()) {
             handler.postDelayed(scrollTask, INTERVAL);
         }
+    }
+
+    private boolean canScroll() {
+        // isShown covers this view and every ancestor, such as a fragment root hidden with GONE;
+        // getWindowVisibility covers the whole window going to the background.
+        return datas.size() > 1 && !paused && isAttachedToWindow() && isShown()
+                && getWindowVisibility() == VISIBLE;
     }
 
     @Override
@@ -135,4 +169,22 @@
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This may fire while detached, possibly even from the super constructor before the
+        // fields are set; onAttachedToWindow covers that case, so only react while attached.
+        if (isAttachedToWindow()) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAttachedToWindow()) {
+            start();
+        }
+    }
 }
